A flick keeps its horizontal motion as two separate values: a velocity and a Direction. Code that thinks in one signed speed (positive for EAST, negative for WEST) has to spell out that split itself, as the flick detector does with its own EAST/WEST conditional. Reading it back needs the same kind of check. FlickInfo should be able to build a flick from one signed horizontal speed and report its velocity as a signed value. Flicks with no horizontal direction should read as zero, and a zero speed should give a flick equal to the existing empty flick.

FlickInfo stores a flick as a float velocity next to a Direction, a FlickType and three optional fields. Nothing in the class links the velocity to the direction. Where a flick comes from a signed sensor delta, the flick detector builds it with the strength and then picks Direction.EAST when deltaSpeed is positive and Direction.WEST otherwise. Any code that wants the signed value back, for example to feed one number into an animation, has to branch on direction the same way. Both conversions belong with the value object, so each caller should not have to repeat them.

I want a static factory, fromSignedVelocity, that takes a signed speed and a FlickType. It stores the magnitude through Math.abs and picks EAST for a positive value, WEST for a negative one and NONE otherwise. I also want an instance method, signedVelocity, that goes the other way. It returns the stored velocity for EAST, the negated velocity for WEST, and 0.0F for every other direction. A small isHorizontal query (EAST or WEST) keeps that test readable, and callers can use it on its own.

I considered adding a signed field to the class. That would change equals, hashCode, toString and the copy bitmask, and every existing construction would need an extra argument. A derived method leaves the six fields, their order and the printed form exactly as they are. I also considered routing through copy with a mask. That reads badly and still leaves the sign choice to the caller. I deliberately leave the flick detector alone. Its rule sends a zero delta to WEST, and changing that is a separate decision with behaviour of its own.

Zero is the edge that needs a clear rule. The factory compares with > 0.0F and < 0.0F, so both 0.0F and -0.0F fall through to Direction.NONE, and Math.abs(-0.0F) is positive 0.0F. equals uses Float.compare, which tells 0.0F and -0.0F apart, so normalising the sign matters. Because of it, fromSignedVelocity(0.0F, FlickType.DEVICE_FLICK) and fromSignedVelocity(-0.0F, FlickType.DEVICE_FLICK) both equal EMPTY, which is 0.0F, NONE, DEVICE_FLICK, null, null, false. Callers that compare against EMPTY then treat a zero signed speed as no flick. NaN also fails both comparisons, so it gives NONE with a NaN velocity. I document that rather than reject it, so the factory is not stricter than the constructors. A null flickType still fails in the constructor's checkNotNullParameter.

The factory leaves the optional fields unset: null start point, null spring duration and avoidAnimOverlap false, the same result that mask 56 gives. A caller who needs them can still go through the full constructor or copy. signedVelocity ignores those fields as well, so the round trip only covers velocity and direction. Even that only holds for horizontal flicks with a positive velocity. An EAST flick with velocity 0.0F reads back as 0.0F and rebuilds as NONE, and I say so in the comment.

Here are two examples. Today a signed delta of -3.5F needs the caller to write the conditional and pass 3.5F with WEST. With the factory, fromSignedVelocity(-3.5F, FlickType.DEVICE_FLICK) gives velocity 3.5F and Direction.WEST, and signedVelocity() on it gives -3.5F. The home visibility flick built elsewhere as 5.0F with Direction.NONE has no signed reading today. With the new method, isHorizontal() is false and signedVelocity() is 0.0F, because that flick has a speed but no horizontal side.

Beyond the new members, the header comment should mention the conversion pair, and the EMPTY comment should note that a zero signed speed rebuilds it. Existing constructors, copy, equals, hashCode and toString are untouched, and so is the DEFAULT_FLICK null, so every current caller compiles and behaves the same.

A test should check the following. fromSignedVelocity with positive, negative, 0.0F, -0.0F and NaN inputs gives the expected direction and magnitude, and both zeros equal EMPTY. signedVelocity gives +v for EAST, -v for WEST and 0.0F for NONE whatever the stored velocity. The round trip holds for a few positive velocities in both directions. A null flickType passed to the factory should still throw from the constructor's check.

@@ -4,6 +4,8 @@
  * Direction and flickType must be non-null; both constructors and copy check this. The bitmask
  * constructor can clear the three optional fields, and copy derives a new instance from an
  * existing one field by field. equals, hashCode and toString cover all six fields.
+ * fromSignedVelocity and signedVelocity convert between one signed horizontal speed and the
+ * velocity and Direction pair; the factory leaves the three optional fields unset.
  */
 package app.sensor;
 
@@ -25,7 +27,8 @@
    /**
     * Mask 56 is 8 + 16 + 32, so the start point and spring duration become null and
     * avoidAnimOverlap becomes false. The result is a zero-velocity DEVICE_FLICK with
-    * Direction.NONE.
+    * Direction.NONE. fromSignedVelocity(0.0F, FlickType.DEVICE_FLICK) builds an equal flick,
+    * and so does a signed velocity of -0.0F.
     */
    public static final FlickInfo EMPTY = new FlickInfo(0.0F, Direction.NONE, FlickType.DEVICE_FLICK, null, null, false, 56);
    public final float velocity;
@@ -34,6 +37,24 @@
    public final Velocity homeFlingStartPoint;
    public final Integer springDuration;
    public final boolean avoidAnimOverlap;
+
+   /**
+    * Builds a flick from a signed horizontal velocity: a positive value flicks EAST, a negative
+    * value flicks WEST, and the stored velocity is the magnitude. Zero of either sign and NaN give
+    * Direction.NONE. The optional fields are left unset, as with mask 56.
+    */
+   public static FlickInfo fromSignedVelocity(float signedVelocity, FlickType flickType) {
+      Direction direction;
+      if (signedVelocity > 0.0F) {
+         direction = Direction.EAST;
+      } else if (signedVelocity < 0.0F) {
+         direction = Direction.WEST;
+      } else {
+         direction = Direction.NONE;
+      }
+
+      return new FlickInfo(Math.abs(signedVelocity), direction, flickType, null, null, false);
+   }
 
    // Each set bit of defaults keeps the matching value of flickInfo instead of the argument.
    public static FlickInfo copy(FlickInfo flickInfo, float velocity, Direction direction, FlickType flickType, Velocity homeFlingStartPoint, Integer springDuration, boolean avoidAnimOverlap, int defaults) {
@@ -66,6 +87,27 @@
    // Bits 8, 16 and 32 of defaults reset the last three arguments to their default values.
    public FlickInfo(float velocity, Direction direction, FlickType flickType, Velocity homeFlingStartPoint, Integer springDuration, boolean avoidAnimOverlap, int defaults) {
       this(velocity, direction, flickType, (defaults & 8) != 0 ? null : homeFlingStartPoint, (defaults & 16) != 0 ? null : springDuration, (defaults & 32) != 0 ? false : avoidAnimOverlap);
+   }
+
+   /**
+    * True when the flick moves along the horizontal axis, that is its direction is EAST or WEST.
+    */
+   public boolean isHorizontal() {
+      return this.direction == Direction.EAST || this.direction == Direction.WEST;
+   }
+
+   /**
+    * The velocity signed by its horizontal direction: as stored for EAST, negated for WEST and
+    * 0.0F for any other direction, whatever the stored velocity. fromSignedVelocity is the
+    * inverse for horizontal flicks with a positive velocity; the optional fields are not part
+    * of the signed value.
+    */
+   public float signedVelocity() {
+      if (!this.isHorizontal()) {
+         return 0.0F;
+      }
+
+      return this.direction == Direction.EAST ? this.velocity : -this.velocity;
    }
 
    @Override
